Filling the grid means one setItem call per slot, and the owner is notified after each, so it reacts to half-written layouts. Allow the whole grid to be replaced in one step with a single notification, rejecting a layout whose size does not match.

setItem stores one stack and immediately calls onConnectionChanged on the owner. That suits a single slot being changed, but it is the only notifying way to put stacks in, so laying out a whole grid turns into a run of separate changes. On a 3 by 3 grid, which is how GridPathFinder builds it, nine setItem calls produce nine notifications, and the first arrives when slot 0 holds its new stack and slots 1 to 8 still hold whatever was there before. An owner that looks for a match on each change probably does that work nine times, eight of them against a layout nobody asked for.

I want a method that writes every slot first and then notifies once. A switch that silences setItem for a while would also cut the calls, but it leaves state that a caller can forget to restore, and the owner would then miss later changes. Changing setItem itself is out of the question, since ItemPullingInventory calls it for individual replacements and should keep getting its notification. So setAllItems sits beside setItem and takes an array in the same flat order as slots.

The length has to equal the slot count. Quietly accepting a shorter array would leave it unclear whether the remaining slots are kept or emptied, and because the grid is addressed as x + y * width, a 2 by 2 layout of four stacks would land in the wrong cells of a 3 by 3 grid anyway. With the check, those four stacks give an IllegalArgumentException reading "Expected 9 stacks but got 4", thrown before any slot changes and without a notification. Null entries are fine and simply leave their slots empty.

The stacks are copied into the existing slots array, so the caller's array is not kept and reusing it later does not alter the grid. The header comment lists which methods notify, so it needs the new one too. A test should pin down a single notification that already sees all nine stacks, and an untouched grid after a wrong length.

@@ -1,8 +1,8 @@
 /*
  * Holds a width-by-height grid of item stacks in one flat array, addressed as x + y * width.
- * takeSlot and setItem report each change to the owner through onConnectionChanged, while peekItem
- * and clear change slots without notifying it. Stack limits, listeners and access checks are fixed
- * constants or do nothing.
+ * takeSlot and setItem report each change to the owner through onConnectionChanged, and setAllItems
+ * reports one change for the whole grid, while peekItem and clear change slots without notifying
+ * it. Stack limits, listeners and access checks are fixed constants or do nothing.
  */
 package unnamed;
 
@@ -91,6 +91,18 @@
         this.owner.onConnectionChanged(this);
     }
 
+    public void setAllItems(ItemStack2[] stacks) {
+        // Checked before any slot is written, so a rejected layout leaves the grid as it was.
+        if(stacks.length != this.slots.length) {
+            throw new IllegalArgumentException("Expected " + this.slots.length + " stacks but got " + stacks.length);
+        }
+
+        // stacks uses the same x + y * width order as slots; a null entry empties its slot. The
+        // owner is told once, after the last slot is written, so it never sees a partial layout.
+        System.arraycopy(stacks, 0, this.slots, 0, stacks.length);
+        this.owner.onConnectionChanged(this);
+    }
+
     @Override
     public String getName() {
         return ResourceTable.keys[771];
